The compatibility helpers can register a back-navigation callback, but only at one hard-coded priority, and there is no matching way to remove it. Code that shows something temporary, such as a handle or a popup, has to leave its callback attached to the dispatcher after it goes away, or reach for the newer dispatcher API directly, which this class exists to wrap. We want the helpers to cover the whole lifetime of a back callback: register it at the current priority, register it at a caller-chosen priority when that is needed, and unregister it again.

Today registerBackCallback forwards straight to dispatcher.registerOnBackInvokedCallback with the literal 1000000, and a comment explains that this is above the default priority of 0, so the callback sees back events before default-priority ones. That is the only back-related call besides toBackInvokedCallback, which is a plain cast. Nothing here ever calls unregisterOnBackInvokedCallback. The rest of the class follows a clear pattern: each newer platform entry point is reached through a static wrapper here, though callers still use the newer types those wrappers return. The back callback breaks that pattern halfway, because registration is wrapped and removal is not.

There are two gaps. The first is that a callback registered through this class can only be detached by calling the dispatcher directly. The second is that the priority is fixed. Something that should behave like an ordinary default-priority handler has no way to say so through the helper.

I want to keep the existing two-argument registerBackCallback exactly as it behaves now. Other code probably relies on the high priority, and changing it would alter which callback wins a back press. So it stays with the same signature and still registers at 1000000. It just delegates to a new three-argument variant that takes the priority as an int and forwards it unchanged. The magic number moves into a public constant at the top of the class. That lets a caller who wants the same level on purpose pass it explicitly, and the old method reads it instead of repeating the literal. The comment on the two-argument method still describes the same behaviour, and I reword it to refer to the constant. Alongside these, an unregisterBackCallback(dispatcher, callback) forwards to dispatcher.unregisterOnBackInvokedCallback. It takes the same BackCallback type as registration, so both ends of the lifecycle accept the same object. That type is already passed to the dispatcher's register call, so the unregister call accepts it the same way.

I considered two alternatives. One was to swap the literal for the platform's own priority constants, but that changes nothing a caller can use. The other was to have the three-argument method validate or clamp the priority. I decided against both. The platform defines what priorities mean and what it accepts, and a wrapper that second-guesses it would be a source of divergence. So the new method forwards the int as is, the same way setLineBreakConfig forwards its config.

Here is an example. A caller that today calls registerBackCallback(dispatcher, cb) gets the platform call registerOnBackInvokedCallback(1000000, cb). After the change, the same call goes through the overload with BACK_CALLBACK_PRIORITY, which is 1000000, so it produces the identical platform call. A caller wanting default ordering can now call registerBackCallback(dispatcher, cb, 0), which yields registerOnBackInvokedCallback(0, cb) and was impossible through this class before. A later unregisterBackCallback(dispatcher, cb) yields unregisterOnBackInvokedCallback(cb), so the dispatcher no longer offers back events to that callback.

Some edge cases stay with the platform. Unregistering a callback that was never registered, or registering the same callback twice, is whatever the dispatcher does. The wrapper adds no bookkeeping of its own, so it cannot get out of step with the dispatcher's state. Nothing else in the file has to change. The header comment already says the class handles back navigation, and the editor-bounds builder and the other helpers are untouched.

A test should pin down that the two-argument form still passes 1000000 to a mock dispatcher. It should also check that the three-argument form passes exactly the priority it is given, including 0, and that unregisterBackCallback forwards the same callback instance that was registered.

@@ -19,6 +19,10 @@
 import back.BackCallback;
 
 public abstract class TextCompat {
+    // Priority used by the two-argument registerBackCallback. It is above the default priority of
+    // 0, so such callbacks are offered back events before callbacks registered at default priority.
+    public static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -54,8 +58,20 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
-        // Priority 1000000 is above the default priority of 0, so this callback is offered back
-        // events before callbacks registered at default priority.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // BACK_CALLBACK_PRIORITY is above the default priority of 0, so this callback is offered
+        // back events before callbacks registered at default priority.
+        registerBackCallback(dispatcher, callback, BACK_CALLBACK_PRIORITY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback, int priority) {
+        // The priority is passed to the platform unchanged; callbacks with a higher priority are
+        // offered back events first, and 0 is the platform default.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        // Detaches a callback registered through registerBackCallback, so the dispatcher no longer
+        // offers it back events.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
